ActionExpression gives back different text depending on how it was filled. Text read from XML has its whitespace collapsed, so "  a \n  b " comes back as "a b". The same text passed to setValue is kept exactly as given, and it is marshalled that way. The expressionLanguage attribute has the same split.

As a result, an object built in code does not compare equal, by its getters, to the same object after an XML round trip. Setting the value or the expression language should give the same collapsed text that reading the XML would give.

The value field and the expressionLanguage field both carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter only works one way. Its unmarshal collapses whitespace and its marshal hands the string back unchanged. The field comments say this directly: text is collapsed on unmarshal, while marshalling writes the value as set. The setter comment says that setter input may still hold extra whitespace. Both fields are declared as tokens in the schema, so the collapsed form is the true value of each property, and the setters are the odd ones out.

The gap shows up in ordinary use. Code like the document test builds an ActionExpression with setActionCode and setValue and then probably marshals it. The component test reads one back and checks getValue. Suppose a caller builds the value from a formatted template, say "UserAccount[UserID='u']\n" or "  a \n  b ". Today getValue returns those strings unchanged. After marshal and unmarshal, getValue returns "UserAccount[UserID='u']" or "a b". So the same logical object holds two different values depending on where it came from. Any check that compares a built object against a parsed one fails on whitespace alone. The marshalled XML also carries whitespace that the schema says does not matter.

There are two places to fix this. One is the marshal side, with a custom adapter that also collapses on output. The other is the setters. I prefer the setters. Doing it on the marshal side would still leave getValue returning the raw string in memory, so the build-versus-parse mismatch would survive until the next round trip. If the setters collapse, the stored value is already in its canonical form. Then getValue, marshalling and a later unmarshal all agree, and the field annotations can stay exactly as they are. JAXB uses field access here (XmlAccessType.FIELD), so unmarshalling writes the field directly and never goes through the setter. Collapsing is idempotent anyway, so a double pass would not matter.

For the collapsing itself I reuse CollapsedStringAdapter rather than writing my own whitespace loop. That way the setter follows exactly the same rule that unmarshal applies: spaces, tabs, carriage returns and line feeds fold to one space, and leading and trailing runs are dropped. The class already imports the adapter. Its unmarshal method is public, and this subclass declares it without a checked exception, so calling it through a typed reference needs no try block. The adapter holds no state, so one private static final instance serves every object. Being static, it plays no part in Serializable and leaves the serialized form unchanged. A small private static collapse helper passes null through as null, so clearing a property still works, and both setters call it.

actionCode is declared as a plain xs:string with no adapter, so it stays as given. Collapsing it would change its meaning, not correct it.

Some example inputs, before and after. setValue("  a \n  b ") currently leaves getValue returning "  a \n  b "; afterwards it returns "a b". setExpressionLanguage(" XPath\t") currently stores " XPath\t" and writes it into the attribute; afterwards it stores and writes "XPath". setValue("   ") becomes "", which is what reading an element of only spaces gives. setValue(null) stays null. The existing caller that sets "UserAccount[UserID='user0']" has no extra whitespace, so it gets exactly what it gets today. The component assertion on "UserAccount [UserID='u']" reads an already collapsed string and is unaffected.

The comments need to follow the change. The value field comment about uncollapsed marshalling becomes false and must say that both paths collapse. The setter comment about input keeping extra whitespace goes away. The setter javadocs should state the collapsing, because a caller can now see it. The expressionLanguage field comment should say that it is collapsed in the setter too.

A test should set a value that contains a newline, tabs and leading spaces, and assert that getValue returns the collapsed text. It should then marshal and unmarshal the object and assert that the value is unchanged. The same checks should run for expressionLanguage. The test should also confirm that setActionCode keeps internal and edge whitespace untouched, and that null passes through both collapsing setters.

@@ -35,8 +35,10 @@
 public class ActionExpression implements Serializable {
 
   private static final long serialVersionUID = 1L;
-  // Text content is whitespace-collapsed on unmarshal, so "  a \n  b " reads back as "a b".
-  // Marshalling writes the value as set, uncollapsed.
+  // Shared collapsing logic; the adapter keeps no state, so one instance serves every object.
+  private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+  // Text content is whitespace-collapsed both on unmarshal and in the setter, so "  a \n  b "
+  // reads back as "a b" either way, and marshalling writes that collapsed form.
   @XmlValue
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String value;
@@ -44,7 +46,8 @@
   // validates against the schema.
   @XmlAttribute(name = "actionCode", required = true)
   protected String actionCode;
-  // Optional and collapsed the same way as the value. Null omits the attribute.
+  // Optional and collapsed the same way as the value, on unmarshal and in the setter. Null omits
+  // the attribute.
   @XmlAttribute(name = "expressionLanguage")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String expressionLanguage;
@@ -59,14 +62,13 @@
   }
 
   /**
-   * Sets the value of the value property.
+   * Sets the value of the value property. Whitespace is collapsed the same way reading XML does,
+   * so the stored value matches what an unmarshalled document would hold.
    *
    * @param value allowed object is {@link String }
    */
   public void setValue(final String value) {
-    // Stored as given. Collapsing happens only when reading XML, so setter input may still hold
-    // extra whitespace.
-    this.value = value;
+    this.value = collapse(value);
   }
 
   /**
@@ -102,7 +104,22 @@
    * @param value allowed object is {@link String }
    */
   public void setExpressionLanguage(final String value) {
-    this.expressionLanguage = value;
+    // Collapsed like the value, so a token set in code matches one read from XML.
+    this.expressionLanguage = collapse(value);
+  }
+
+  /**
+   * Applies the same whitespace collapsing that reading XML applies: runs of spaces, tabs and line
+   * breaks become one space, and leading and trailing whitespace is dropped.
+   *
+   * @param value the text to collapse, may be null
+   * @return the collapsed text, or null if value is null
+   */
+  private static String collapse(final String value) {
+    if (value == null) {
+      return null;
+    }
+    return COLLAPSER.unmarshal(value);
   }
 
 }
